With "keep connection" switched on, a print job started from the logo menu leaves the printer connected after it finishes. If the user then opens Settings and picks another interface type or port address, that old connection stays open when they come back. The next job reuses it instead of connecting to the newly chosen printer. The logo screen should notice that the settings now point somewhere else and drop the old kept connection before it is used again. This should also hold when the screen is recreated in between. When nothing changed, kept connections must stay untouched.

Today every onStart reloads the printer settings from UserSession and overwrites interfaceType, portAddress and keepConnection. Nothing compares the new values with the ones the last job actually connected with. The only places that close the printer are onDestroy, which calls disconnectPrinter unless keepConnection is set, and, from what I know of the program, ImagePrintRunnable, which disconnects after its job only when keepConnection is false. So once a job runs with keepConnection true, the connection survives. It can only be closed by leaving the screen, or by running another job, with keepConnection off.

Here is the failing path. A job is started with "Bluetooth" on port A and keepConnection true, so the connection stays open. The user opens SettingsActivity from the menu item with id 1 and switches to "Wi-Fi" on port B. Back on this screen, onStart loads "Wi-Fi" and B, and the next job calls connect("Wi-Fi", B), which becomes printer.connectPrinter(0, B). The session printer object probably still holds the Bluetooth link. The runnable treats both 0 and 1001 as a successful connection, and 1001 is probably the "already connected" code. So the logo probably goes to the old printer, or the connect fails in a confusing way, and the settings change silently does nothing until the screen is destroyed.

The fix belongs in this activity because it owns the settings reload and the decision to start a job. I will remember the settings each job was started with: the interface type, the port address and whether that job kept its connection. These are recorded in startPrintThread just before the thread starts. At that point the switch on interfaceType has already run, so a null type still throws NullPointerException exactly as before, and nothing gets recorded for it.

A small private helper then decides whether that remembered connection is stale. It does nothing in four cases: no job has been recorded, the recorded job did not keep its connection, both the recorded type and port still equal the current fields (compared with Objects.equals), or connectThread is still alive. Otherwise it fetches the printer from UserSession if the field is null, calls disconnectPrinter, and clears the record so the same connection is not released twice. It follows the same fetch-then-disconnect pattern onDestroy already uses. I will also widen the printer field's comment, because that field is now filled in this second place too.

The helper is called in two places. The first is onStart, right after the fields are reloaded, so the old connection is dropped as soon as the user comes back from Settings. The second is the start of startPrintThread, before the dialog is built. That second call covers the case where onStart skipped the release because a job thread was still running. The check repeats on the next print, once that thread has ended.

Why not simply disconnect in every onStart? That would defeat keepConnection entirely: every return from the settings screen, or from any other app, would tear down a connection the user asked to keep. Comparing against what the last job used releases the connection only when it can no longer be right.

Fixing this inside ImagePrintRunnable, or changing how 1001 is treated, would be the wrong layer. The runnable has no view of earlier settings, and its success check is shared behaviour. Rewriting connect to always disconnect first would also undo keepConnection, for the same reason.

Recreation needs care. After a rotation with keepConnection on, onDestroy leaves the connection open. A fresh instance would start with an empty record and never notice a later settings change. So the record goes into onSaveInstanceState under three fixed keys and is restored in onCreate when savedInstanceState is present. These keys are only instance state within the app. They are not preferences, and nothing in UserSession or the stored settings changes. Bundle is already imported, and Objects is already used for the log tag, so no new imports are needed.

Now the edge cases. If the recorded job failed to connect, the record still claims a kept connection. A later settings change would then call disconnectPrinter on a printer that is probably not connected. The returned code is ignored, just as onDestroy ignores it, so that should be harmless. If keepConnection is switched off in Settings but the type and port stay the same, the comparison finds no move and nothing happens here. The next job disconnects itself after printing, and onDestroy also disconnects, both as today.

Overlapping jobs are a weaker spot. If a second job starts while the first is still alive, the helper skips the release and the new job then overwrites the record. Any stale connection from before is then forgotten. Overlapping jobs on one printer are already unordered, since the field comment says each call replaces connectThread. I will not try to queue or block them here, because that would change what a second click does today.

The helper deliberately never disconnects while connectThread is alive, because cutting a running job's connection would break its printing. The disconnect it does make runs on the main thread, in onStart or startPrintThread. onDestroy already disconnects there too, so this adds no new kind of blocking.

A second example shows the no-change path. A job runs with "USB", no meaningful port, and keepConnection true. The user opens Settings and changes nothing. On return, the recorded "USB" and port equal the reloaded ones, so nothing is disconnected. The next job's connect call takes the default branch, setContext then connectPrinter(3, null), on the kept connection exactly as it does now.

The other paths keep their current behaviour. The connect mapping, the dialog titles, the connecting message, the ImagePrintRunnable arguments, the join and disconnect logic in onDestroy, and the menu rows all stay as they are. ItemClickListener still reaches this activity through the same cast, and the test still reaches connectThread under the same name and type. The new fields are private, so no caller sees them.

A test should pin down three cases. In the first, the session's port or interface changes between two starts with keepConnection true, and disconnectPrinter is called exactly once before the second job connects. In the second, unchanged settings never call it. In the third, a first job with keepConnection false leaves the record inert, so a later settings change triggers no extra disconnect. Where possible, the test should also cover a release deferred by a live connectThread happening at the next startPrintThread, and a record that survives a recreated activity.

@@ -4,7 +4,9 @@
  * the printer settings from UserSession and rebuilds the list. connect turns the interface name
  * into a connectPrinter call, and startPrintThread shows a connecting dialog and starts
  * ImagePrintRunnable on a new thread kept in connectThread. onDestroy waits for that thread and
- * then disconnects unless keepConnection is set.
+ * then disconnects unless keepConnection is set. When the settings move to another interface type
+ * or port address after a job kept its connection, that connection is released on the next start
+ * or print, so the newly chosen printer is connected afresh.
  */
 package com.norvazo.app.pdemo;
 
@@ -58,9 +60,24 @@
      */
     public Thread connectThread;
     /**
-     * Filled from UserSession in onDestroy when still null, before disconnecting.
+     * Filled from UserSession in onDestroy, or when a stale kept connection is released, when
+     * still null, before disconnecting.
      */
     public CitizenPrinter printer;
+
+    /**
+     * Settings the most recent job from this screen was started with. When that job kept its
+     * connection and the settings later name another interface type or port address, the kept
+     * connection is released before it can be reused for the wrong printer.
+     */
+    private String jobInterfaceType;
+    private String jobPortAddress;
+    private boolean jobKeptConnection;
+
+    /* Keys for carrying the job settings across recreation */
+    private static final String STATE_JOB_INTERFACE = "jobInterfaceType";
+    private static final String STATE_JOB_PORT = "jobPortAddress";
+    private static final String STATE_JOB_KEPT = "jobKeptConnection";
 
     /* Global constants */
     /* [Interface types] */
@@ -88,6 +105,14 @@
         // Set here so that onStart, which runs next, can pass it as the Context for loading
         // preferences.
         activity = this;
+
+        // A kept connection outlives a recreated screen, so the settings it was made with come back too.
+        if(savedInstanceState != null)
+        {
+            jobInterfaceType  = savedInstanceState.getString(STATE_JOB_INTERFACE);
+            jobPortAddress    = savedInstanceState.getString(STATE_JOB_PORT);
+            jobKeptConnection = savedInstanceState.getBoolean(STATE_JOB_KEPT, false);
+        }
     }
 
     @Override
@@ -106,6 +131,9 @@
         interfaceType  = session.getInterfaceType();
         portAddress    = session.getPortAddress();
         keepConnection = session.isKeepConnection();
+
+        /* Release a kept connection that the reloaded settings no longer point at */
+        releaseStaleConnection();
 
         /* Find views and Listener */
         listView = (ListView) findViewById(R.id.demo_main_menu_listView1);
@@ -145,6 +173,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the settings of the last job so a recreated screen can still tell a stale connection.
+        outState.putString(STATE_JOB_INTERFACE, jobInterfaceType);
+        outState.putString(STATE_JOB_PORT, jobPortAddress);
+        outState.putBoolean(STATE_JOB_KEPT, jobKeptConnection);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Id 1 is what onOptionsItemSelected matches to open SettingsActivity.
@@ -201,6 +239,28 @@
     }
 
     /**
+     * Releases the connection kept by the last job when the settings now name another interface
+     * type or port address. Does nothing before the first job, when that job did not keep its
+     * connection, or while a job thread is still running; in the last case the check is repeated
+     * on the next start or print.
+     */
+    private void releaseStaleConnection()
+    {
+        if(jobInterfaceType == null || !jobKeptConnection) return;
+        if(Objects.equals(jobInterfaceType, interfaceType) && Objects.equals(jobPortAddress, portAddress)) return;
+        // Disconnecting under a running job would cut its printing short.
+        if(connectThread != null && connectThread.isAlive()) return;
+
+        if(printer == null) printer = UserSession.getInstance().getESCPOSPrinter();
+        if(printer != null) printer.disconnectPrinter();
+
+        // Forget the old settings so the same connection is not released twice.
+        jobInterfaceType  = null;
+        jobPortAddress    = null;
+        jobKeptConnection = false;
+    }
+
+    /**
      * 接続を開始します
      * @param type 接続する印刷装置のインタフェースタイプ
      * @param addr 接続する印刷装置のポートアドレス
@@ -267,6 +327,9 @@
      */
     public final void startPrintThread()
     {
+        // A connection kept for settings that have since changed is dropped before the next job.
+        releaseStaleConnection();
+
         // A new dialog is built on each call.
         progressDialog = new ProgressBarDialog(this);
 
@@ -293,6 +356,11 @@
         // while ImagePrintRunnable, given this activity and 0, works off the main thread.
         connectThread = new Thread(new ImagePrintRunnable(this, 0));
 
+        // Note the settings this job connects with, so a later change can release what it keeps.
+        jobInterfaceType  = interfaceType;
+        jobPortAddress    = portAddress;
+        jobKeptConnection = keepConnection;
+
         connectThread.start();
 
     }
